After download-all, the download list opens without any word on what happened. Users cannot tell how many files were just queued, or that nothing new was added because every file was already stored. Tell them briefly, including how many files were skipped.

Once the full file list has been handled, the code calls `start_alldownload(list_allfiles)`, which ends by finishing any open `Act_ListDownload` and starting a new one. Nothing on that path reports a result. A course where twelve files were just queued and a course where none were end in exactly the same way, with the download list opening. The second case is the awkward one, because the user asked for downloads and gets no hint that there was nothing left to add.

Both numbers are at hand where the call is made. By then `list_allfiles` should hold only the files without a local record, while `response.getData()` still has the whole server answer, so the difference between the two sizes is the number skipped. I prefer to work this out there and pass two plain counts to a small helper. Building the text inside `start_alldownload` would not do, since that method receives only the remaining files and cannot know how many were dropped. A toast suits this better than a dialog: the screen changes at the same moment, and a dialog would need an answer before the user could move on.

With twelve files in the response and five already recorded, today the list simply opens. With the helper, the user also reads that 7 files were added and 5 were already downloaded or queued. With twelve of twelve recorded, the message says that all files are already downloaded or queued. If nothing was skipped, the second half of the sentence is left out. An empty response gives 0 and 0, and there I show nothing, because saying that all files are already stored would be false.

The wording says "downloaded or queued" because a local record probably covers finished files as well as waiting ones. A test should pin down the four combinations of zero and non-zero counts, and that the download list still opens in each of them.

@@ -904,6 +904,7 @@
         }
 
         start_alldownload(list_allfiles);
+        show_queued_message(list_allfiles.size(), response.getData().size() - list_allfiles.size());
     }
 
     /**
@@ -965,6 +966,23 @@
     }
 
     /**
+     * Tells the user how many files download-all has just queued and how many it skipped because
+     * they already had a local record. With both counts at 0 there is nothing to report.
+     */
+    private void show_queued_message(int queued, int existed) {
+        if (queued == 0 && existed == 0) return;
+        String msg;
+        if (queued == 0) {
+            msg = "همه فایل ها قبلا دانلود شده یا در صف دانلود هستند";
+        } else {
+            msg = queued + " فایل به صف دانلود اضافه شد";
+            if (existed > 0)
+                msg = msg + "، " + existed + " فایل قبلا دانلود شده یا در صف بود";
+        }
+        Toast.makeText(contInst, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clears the stored session and restarts at the splash screen in a new task that replaces the
      * current one.
      */
